Sharing to Pinterest goes wrong when the share carries a link, image or message that is there in name but blank. A blank link is pinned as though it were real, when the user should get the usual failure toast. A blank image address suppresses the default picture. A share intent with no extras at all crashes, though it simply has no link. Blank or non-text values should count as absent: no link means the failure toast, no image means the default picture, and no message means no description is set. Usable values must reach the pin unchanged.

The trouble is that shareTo asks two slightly different questions about its extras, and neither of them is the one that matters. For the link it asks whether the key "cartwheelUrl" exists. For the image it asks whether the string is non-null. For the message it asks about the key again. What a pin needs to know is whether there is any text to use, and a key can exist while holding null, an empty string or only spaces.

The link is the worst case, because it is the one required extra. Take an intent whose "cartwheelUrl" is "". Under the present lines containsKey returns true, so setUrl receives "" and the code carries on to doPinIt. The else branch, which shows share_pinterest_failed and logs that there was no URL, is never reached. What the SDK does with an empty link is not something I can settle from this code; it probably either raises an exception to the listener or opens a pin that leads nowhere. Either way, this class already has a clear answer for a share without a link, and it should give that answer itself.

The image has the same flaw in a quieter form. With "cartwheelImageUrl" set to "", the check against null passes and setImageUrl gets the empty string, so the default picture is skipped in just the situation it exists for. A sender that fills the extra from an item without a picture could plausibly produce that. Once blank is read as null, the existing if and else around setImageUrl do the right thing as they stand, and I can leave that branch alone.

Then there is the intent with no extras. Intent.getExtras returns null in that case, and the present code calls containsKey on the result straight away, so it ends in a NullPointerException. I regard that as the same fault and not a separate one: such a share has no link, and the outcome for a share with no link is the toast. Handling it where the extras are read lets it fall into the existing else branch without a second copy of the toast and log call.

I want one definition of a usable extra, applied to all three keys, so I put it in a small private static method that takes the Bundle and the key and returns either the text or null. The alternative is to extend each condition in place, but that repeats the null and whitespace checks three times, and the present code already shows how such checks drift apart. With the helper, the link and the message are each read once into a local, and the test and the setter work on the same value.

I considered returning the trimmed text, since the helper trims to decide whether anything is there. I decide against it. A link such as " https://example.com/a" with a leading space reaches setUrl in that form today, and tidying it would be a different change in behaviour from the one wanted here. So trimming only serves the test, and whatever passes it goes on exactly as sent. A complete share, with link "https://example.com/a" and message "Look at this", therefore hands the same strings to setUrl and setDescription before and after.

The message does change in one visible way. Today a "cartwheelMessage" of "" leads to setDescription(""), and a key holding null leads to setDescription(null). Afterwards neither calls setDescription at all, just as when the key is absent. The wrong type follows the same path: Bundle.getString gives null when the stored value is not a String, so a link put in as a Uri object currently passes the key check and becomes setUrl(null), while the new reading sends it to the failure toast.

The comment at the top of the file speaks of extras being absent or present, which would no longer describe the rule precisely, so it has to say that blank and non-string values count as absent. Nothing changes for other classes. ShareModuleProvideFactory builds this interceptor with its no-argument constructor, and TwitterShareInterceptor uses only the class's simple name for a tag; the new method is private and touches neither.

Tests should pin the boundary for each extra. For the link: no extras at all, key absent, null, "", "   " and a non-string value should each show the toast and never reach doPinIt. For the image, "" and "   " should select the default, while a real address is passed through. For the message, a blank one should leave the description unset. One case with a padded but non-blank link should confirm that the value arrives untrimmed, since that is the detail a later tidy-up is most likely to alter by accident.

@@ -2,8 +2,9 @@
  * Handles shares aimed at the package "com.pinterest" by building a pin with the PinIt SDK from
  * the share intent's extras, instead of launching that app directly. A "cartwheelUrl" extra is
  * required. The image falls back to a fixed default when "cartwheelImageUrl" is absent, and
- * "cartwheelMessage" becomes the description when present. An SDK exception or a missing URL
- * produces a short failure toast.
+ * "cartwheelMessage" becomes the description when present. An extra that is blank or does not
+ * hold a string counts as absent. An SDK exception or a missing URL, which includes an intent
+ * without any extras, produces a short failure toast.
  */
 package com.elvivik.socsav.sharing;
 
@@ -50,16 +51,19 @@
         PinIt.setDebugMode(false);
         PinIt pinIt = new PinIt();
         Bundle intentExtras = intent.getExtras();
-        if (intentExtras.containsKey("cartwheelUrl")) {
-            pinIt.setUrl(intentExtras.getString("cartwheelUrl"));
-            String cartwheelImageUrl = intentExtras.getString("cartwheelImageUrl", null);
+        String cartwheelUrl = readUsableExtra(intentExtras, "cartwheelUrl");
+        if (cartwheelUrl != null) {
+            pinIt.setUrl(cartwheelUrl);
+            // A blank image address is read as null, so the default image applies to it as well.
+            String cartwheelImageUrl = readUsableExtra(intentExtras, "cartwheelImageUrl");
             if (cartwheelImageUrl != null) {
                 pinIt.setImageUrl(cartwheelImageUrl);
             } else {
                 pinIt.setImageUrl("https://images.example/assets/img/default-share-128.png");
             }
-            if (intentExtras.containsKey("cartwheelMessage")) {
-                pinIt.setDescription(intentExtras.getString("cartwheelMessage"));
+            String cartwheelMessage = readUsableExtra(intentExtras, "cartwheelMessage");
+            if (cartwheelMessage != null) {
+                pinIt.setDescription(cartwheelMessage);
             }
             pinIt.setListener(new PinItListener() {
                 @Override
@@ -75,4 +79,23 @@
             Timber.e("Tried to share to Pinterest without a URL.");
         }
     }
+
+    /**
+     * Reads a text extra that a pin can be built from.
+     *
+     * @param extras the share intent's extras, or null when the intent carries none
+     * @param key    the name of the extra
+     * @return the value exactly as it was sent, or null when the extra is absent, does not hold a
+     *         string, or holds nothing but whitespace
+     */
+    private static String readUsableExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
